When a search finds nothing, the news list does not say so. The old results stay on screen, so they look like matches for the new keywords. And when the list was already empty, the notice shows the same generic "no message" text that an empty unfiltered list shows. Users cannot tell that their search came up empty.

An empty first page should empty the list. The notice should name the keywords that found nothing, and tapping that notice should clear the search, just as the close icon does. Empty later pages should still leave loaded rows alone.

Today every first-page request goes through getNewsList, which calls refreshPost on the paging model. This covers startup, pull-to-refresh, a search and the close icon. The answer comes back through one of the paging callbacks. A non-empty first page lands in refreshSuccessPagingList, which clears newsList and refills it. An empty answer lands in emptyPagingList, which only finishes the refresh and then runs the shared visibility check on newsList.size(). That method does not touch the list, so whatever was shown before stays shown.

That is where the search problem comes from. Say the unfiltered list holds 10 rows and the user types "5G" and presses Enter. keywords becomes "5G", initData runs, and the server answers with an empty page. emptyPagingList sees newsList.size() as 10, hides tvNotify and keeps the RecyclerView visible. The user now sees 10 rows under a search box that says "5G", and none of them were returned for that query. The opposite case also misleads. If the list was already empty, tvNotify shows R.string.no_message, which reads exactly like an empty unfiltered list. Nothing tells the user that the search produced the empty state.

So I want three things. An empty first page must empty the list. The notice must say that nothing matched the keywords. And that notice should offer the obvious way out, clearing the search, without making the user find the small close icon.

The first part needs care, because emptyPagingList does not say whether it answers a first page or a later page. The paging model probably reports an exhausted later page through noMorePagingList. I cannot rule out that it also calls emptyPagingList for an empty later page, and clearing the list then would throw away pages the user has already scrolled through. I therefore track this in the fragment. A boolean loadingFirstPage is set to true in getNewsList right before refreshPost and set to false in onLoadmore right before loadMorePost. emptyPagingList clears newsList and calls notifyDataSetChanged only when that flag is true. It skips the notify when the list was already empty, since there is nothing to invalidate. SmartRefreshLayout normally does not run a refresh and a load-more at the same time, so the flag reflects the request being answered.

I could instead compare the keywords of the answer with the keywords of the rows on screen, and clear only when they differ. That ties the clearing to searches alone. A plain pull-to-refresh that comes back empty would then still show stale rows, which is the same lie without a keyword attached. Treating every empty first page as "nothing to show" is simpler and matches what the server said. I am naming that in the task so the broader scope is deliberate.

For the wording, the notice text cannot simply read keywords. keywords changes the moment a search is submitted, before any answer arrives. If that request then fails, refreshErrorPagingList runs and the notice would claim that nothing matched a query that was never answered. So I keep a second field, shownKeywords. It records the keywords that belong to the list's current content. It is set to keywords only where a first-page answer actually reaches the list: in refreshSuccessPagingList and in the first-page branch of emptyPagingList. Error callbacks leave it alone, so after a failed search the notice keeps describing the last answer that really arrived.

Six callbacks end with the same seven-line if/else on newsList.size(). If I added the text choice to each copy, that would mean six places to keep in step. The six copies become one private helper, showListOrNotice. It keeps the same rule: tvNotify gone and the list visible when newsList has rows, the reverse otherwise. In the empty branch it also picks the text. With an empty shownKeywords it shows R.string.no_message, exactly as initView sets it. Otherwise it shows a sentence naming the keywords and inviting a tap to clear. The text is a literal Chinese string because the file already sets its search hint that way, and I only have this file to work in. Each callback keeps its own SmartRefreshLayout call first, so the finishRefresh, finishLoadmore, finishLoadmoreWithNoMoreData and resetNoMoreData behaviour is unchanged.

For the tap, tvNotify gets the fragment as its click listener in initEvent, next to the close icon. The close icon's body, which empties the edit text, reads keywords back as "" and calls initData, moves into a private clearSearch so both click cases share it. It keeps its original comment. The tv_notify case calls clearSearch only when shownKeywords is non-empty. Tapping the generic "no message" notice does nothing, since there is no search to clear. Reloading an unfiltered list the user did not ask to refresh would be surprising; pull-to-refresh already covers that.

Now the two examples under the new lines. In the "5G" case, loadingFirstPage is true because getNewsList ran. emptyPagingList sets shownKeywords to "5G", clears the 10 rows and notifies the adapter. showListOrNotice then hides the RecyclerView and shows "没有找到与“5G”相关的资讯，点击清除搜索". Tapping it runs clearSearch: keywords becomes "", initData issues an unfiltered first-page request, and a non-empty answer goes through refreshSuccessPagingList. That sets shownKeywords back to "" and fills the list again. In the second example, the startup load is unfiltered and comes back empty. shownKeywords is "", so the notice shows R.string.no_message as before, and a tap on it is ignored.

Load-more is unaffected apart from the flag. loadMoreSuccessPagingList still appends and announces the inserted range starting at the old size. noMorePagingList and loadMoreErrorPagingList still leave the rows in place. If an empty later page does arrive through emptyPagingList, loadingFirstPage is false, so nothing is cleared and shownKeywords keeps describing the first page. refreshErrorPagingList also keeps the rows, and its notice wording follows the last real answer.

One edge remains. If two searches are submitted quickly, the first answer could arrive after keywords already holds the second query. shownKeywords would then name the newer keywords for the older answer until the second answer replaces it. The previous code had the same weakness for the results themselves, and the second answer settles it moments later, so I am not adding request tracking for it. isAlive still guards initData, so clearSearch from the notice obeys the same rule as every other reload.

The class comment and the DetailClick comment stay true. Every callback still ends by toggling on the size of newsList, now through the helper. The list still changes only inside the paging callbacks, so positions stay aligned with what NewsAdapter shows. The emptyPagingList comment no longer holds and is rewritten for the first-page case.

A test should pin down the cases above. Seed the list with rows, answer a keyword search with an empty first page, and check that the RecyclerView is gone and tvNotify is visible with text containing the keywords. Tap tvNotify and check that the search field is empty and an unfiltered first-page request goes out. Then answer an unfiltered empty first page and check that the notice shows the no-message text and a tap triggers no request. Finally, after a load-more is started, an empty answer must leave the existing rows in place.

@@ -86,6 +86,20 @@
      * search, and is reset to empty by the close icon.
      */
     private String keywords = "";
+
+    /**
+     * Keywords of the last first-page answer that reached the list, empty when that answer was
+     * unfiltered. The empty notice is worded from this rather than from keywords, so it describes
+     * what the list holds even if a later request failed.
+     */
+    private String shownKeywords = "";
+
+    /**
+     * True while the latest request is a first-page request from getNewsList, false once a
+     * load-more has been started. Lets emptyPagingList tell an empty first page from an empty
+     * later page.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,23 +200,37 @@
     public void initEvent() {
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
         ivSearchClose.setOnClickListener(this);
+        // Tapping the notice after a search without results clears that search.
+        tvNotify.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Clearing the text and reading it back sets keywords to "", so the following
-                // reload is unfiltered.
-                edtSearchContent.setText("");
-                keywords = edtSearchContent.getText().toString().trim();
-                initData();
+                clearSearch();
+                break;
+            case R.id.tv_notify:
+                // Only a notice about a search without results offers to clear it; the plain
+                // no-message notice ignores taps.
+                if (!shownKeywords.isEmpty()) {
+                    clearSearch();
+                }
                 break;
         }
     }
 
+    private void clearSearch() {
+        // Clearing the text and reading it back sets keywords to "", so the following
+        // reload is unfiltered.
+        edtSearchContent.setText("");
+        keywords = edtSearchContent.getText().toString().trim();
+        initData();
+    }
+
     private void getNewsList() {
         // refreshPost restarts paging; onLoadmore posts to the same URL for later pages.
+        loadingFirstPage = true;
         newsListHttpModel.refreshPost(HttpRequest.URL_BASE + "app/getNews", this);
     }
 
@@ -240,16 +268,17 @@
 
     @Override
     public void emptyPagingList() {
-        // An empty result leaves newsList untouched; the notice shows only if nothing was
-        // displayed before.
         mSmartRefreshLayout.finishRefresh();
-        if (newsList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+        // An empty first page means nothing matches the current keywords, so rows from an
+        // earlier query must not stay on screen. An empty later page leaves newsList untouched.
+        if (loadingFirstPage) {
+            shownKeywords = keywords;
+            if (newsList.size() > 0) {
+                newsList.clear();
+                newsAdapter.notifyDataSetChanged();
+            }
         }
+        showListOrNotice();
     }
 
     @Override
@@ -261,13 +290,8 @@
         newsList.addAll(list);
         // A full refresh replaces every row, so the whole data set is invalidated.
         newsAdapter.notifyDataSetChanged();
-        if (newsList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        shownKeywords = keywords;
+        showListOrNotice();
     }
 
     @Override
@@ -275,13 +299,7 @@
         // Stops the footer and blocks further load-more until the next successful refresh resets
         // it.
         mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
-        if (newsList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        showListOrNotice();
     }
 
     @Override
@@ -292,45 +310,48 @@
         int before = newsList.size();
         newsList.addAll(list);
         newsAdapter.notifyItemRangeInserted(before, list.size());
+        showListOrNotice();
+    }
+
+    @Override
+    public void refreshErrorPagingList() {
+        // Passing false marks the refresh as failed; the list keeps what it showed before.
+        mSmartRefreshLayout.finishRefresh(false);
+        showListOrNotice();
+    }
+
+    @Override
+    public void loadMoreErrorPagingList() {
+        // Marks the load-more as failed; earlier pages stay in place.
+        mSmartRefreshLayout.finishLoadmore(false);
+        showListOrNotice();
+    }
+
+    /**
+     * Shows the list when newsList has rows and the empty notice otherwise. The notice names the
+     * keywords of the last answered search, so an empty search reads differently from an empty
+     * unfiltered list.
+     */
+    private void showListOrNotice() {
         if (newsList.size() > 0) {
             tvNotify.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
+            if (shownKeywords.isEmpty()) {
+                tvNotify.setText(R.string.no_message);
+            } else {
+                tvNotify.setText("没有找到与“" + shownKeywords + "”相关的资讯，点击清除搜索");
+            }
             tvNotify.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
     }
 
     @Override
-    public void refreshErrorPagingList() {
-        // Passing false marks the refresh as failed; the list keeps what it showed before.
-        mSmartRefreshLayout.finishRefresh(false);
-        if (newsList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void loadMoreErrorPagingList() {
-        // Marks the load-more as failed; earlier pages stay in place.
-        mSmartRefreshLayout.finishLoadmore(false);
-        if (newsList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Same endpoint as getNewsList; loadMorePost fetches the next page and the result goes to
         // loadMoreSuccessPagingList or noMorePagingList.
+        loadingFirstPage = false;
         newsListHttpModel.loadMorePost(HttpRequest.URL_BASE + "app/getNews", this);
     }
 
